The config sync can only replace every collection at once. When the backend signals that just one part of the configuration changed, such as the orders, the app still has to delete and re-insert every listed collection and fetch every business and order media file again. Callers should be able to ask for a refresh of only certain top-level collections and leave the others alone. A requested collection that the config lacks should fail cleanly with nothing deleted. A partial refresh must not count as a full sync for the refresh period. Existing calls must behave exactly as before.

Today performSync(account, force) runs sync inside TorsatecAccount.runSync. sync checks the refresh period, downloads the whole config document and reads every top-level key into a LinkedHashMap of arrays. It then deletes and re-inserts each of those collections. insertRows calls downloadMedia for every business media row and for every row under a "media" path, so each run rebuilds the whole provider and fetches every media file again. No caller can say that only one collection matters.

That is wasteful for the obvious caller. The messaging service calls performSync(account, true) when a push arrives, and a push is exactly the case where the backend knows what changed. A sync limited to the order collection would leave contractType and business rows alone and skip the bmedia downloads entirely.

I am adding an overload, performSync(Account, boolean, Collection<String>). The existing two-argument method becomes a call to it with null, and null means everything. Both existing signatures stay, so performSync(account, true) and performSync(account, false) compile and behave as today: with a null selection every branch I add falls back to the old path. The test that asserts true, false and true on successive calls keeps getting the same answers.

I filter after the download rather than asking the backend for a subset. The download goes to a fixed "config" URI through DownloadUtil. Adding a query parameter would change what the server is asked for, and I don't know that it understands one. Filtering locally keeps the protocol as it is. It still saves the deletes, the inserts and above all the media transfers, which are probably the expensive part.

The selection is copied into a LinkedHashSet before runSync is called. A caller that changes its list while the sync runs cannot change what gets synced, and duplicates disappear. The collections are still visited in the document's key order, as the current loop does, not in the order the caller happened to list them. I keep that order because I have no reason to believe it doesn't matter to the provider.

A requested path that the document does not contain needs a decision. Skipping it silently would report success for a refresh that never happened. So after the filtering loop I check every requested path against the map and throw a JSONException naming the missing one. The check runs before the delete loop, as the array check already does, so a misspelt or retired path leaves the provider untouched. The existing catch turns it into false and stores e.toString() as the config message. For a selection of "orders" against a document whose key is "order", the message becomes "org.json.JSONException: config has no collection orders".

The filter has one side effect worth noting. A partial sync no longer reads the keys it skips, so a non-array value under an unselected key no longer fails the run. That is right, because that collection is not being touched. A full sync still checks every key as before.

An empty selection has nothing to replace. I return true right after the period check, without contacting the backend. Leaving the period check first keeps one rule: whatever is asked for, a non-forced call inside the period is skipped. Downloading the whole document just to discard it would be pointless, and treating an empty set as "everything" would make a caller's empty filter silently become a full rebuild.

The bookkeeping is the subtle part. USERDATA_LAST_SYNC_CONFIG_KEY drives the refresh-period check, and it is also the since date passed to every media download. If a partial sync wrote it, the next non-forced full sync could be skipped even though contractType and business had not been refreshed. So only a full sync records the time. For the same reason, only a full sync clears USERDATA_CONFIG_MESSAGE_KEY. A message left by a failed full sync still describes collections that a successful partial sync did not touch. A failed partial sync still stores its message, so the catch block and its comment stay true.

The refresh period applies to partial syncs exactly as it does to full ones. With period "3600" and a full sync ten minutes ago, a non-forced partial call returns true without fetching anything. A caller acting on a push therefore passes force, as the messaging service already does. I considered letting partial syncs bypass the period. But then force would mean nothing for them, and the behaviour of the flag would depend on a second argument, which is harder to explain.

The media downloads in a partial sync use the same since value as before: the time of the last full sync, or time 0 if there was none. A selection containing "bmedia" still matches BUSINESS_MEDIA_URI, and a selected "order" still reaches order/n/media through the recursion. insertRows needs no change at all.

Here is a concrete example. The document is {"contractType":[{"name":"A"}],"order":[{"no":3,"position":[{"qty":2}]}]}. Under the present lines there is only one outcome: both collections are deleted and re-inserted, and the sync time is set. Under the new lines with a null selection it is the same. With the selection ["order"], only order is deleted, order/n/position is rebuilt under the new row, contractType keeps its old rows, and the call returns true without touching the sync time or the message.

The file's header comment, the class javadoc and the comments around the final bookkeeping describe every sync as replacing all collections and recording the time. I am updating them to match. I am also adding the imports for Collection, LinkedHashSet and Set, all from java.util.

A test should pin down several behaviours. A partial sync replaces only the chosen collection and leaves the other rows in place. An unknown path returns false, stores the message and deletes nothing. An empty selection returns true. After a successful partial sync the stored last-sync value is unchanged, so a later non-forced full sync still runs when no full sync happened before. The existing assertions on the two-argument form must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads the backend's config as one JSON document and rebuilds the Configuration provider's
- * collections from it. performSync runs sync inside TorsatecAccount.runSync and carries the result
- * back through a one-element array. sync checks the refresh period, downloads the document, and
- * for each top-level path deletes that collection and inserts its rows; insertRows recurses into
- * child arrays and calls downloadMedia after each media row. Success records the sync time and
- * clears the account's config message, while any exception stores its text there.
+ * collections from it, either all of them or only a requested set of top-level paths. performSync
+ * runs sync inside TorsatecAccount.runSync and carries the result back through a one-element
+ * array. sync checks the refresh period, downloads the document, and for each selected top-level
+ * path deletes that collection and inserts its rows; insertRows recurses into child arrays and
+ * calls downloadMedia after each media row. A successful full sync records the sync time and
+ * clears the account's config message, a partial one leaves both as they are, and any exception
+ * stores its text there.
  */
 package ch.torsatec.mdc.provider.config.sync.rest;
 
@@ -28,10 +30,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
  * object from collection paths (contractType, business, bmedia, order, ...) to arrays of rows; a
  * row's array fields are child collections below the inserted row (contractType/7/config,
  * order/3/position, ...). The files of business and order media rows are downloaded into their
- * paths.
+ * paths. A sync can be limited to some top-level paths, in which case only those collections are
+ * replaced and only their media files are downloaded.
  */
 public class SyncConfig {
 	private static final String TAG = SyncConfig.class.getSimpleName();
@@ -59,14 +65,33 @@
 	 * config message.
 	 */
 	public boolean performSync(final Account account, final boolean force) {
+		return performSync(account, force, null);
+	}
+
+	/**
+	 * Like performSync(Account, boolean), but replaces only the listed top-level collections (for
+	 * example "order" or "bmedia") and leaves every other collection as it is; null syncs them
+	 * all. A listed path that the config does not contain fails the sync before anything is
+	 * deleted, and an empty list syncs nothing. The refresh period applies as for a full sync, so
+	 * a caller that must have the collections refreshed passes force. A partial sync neither
+	 * records the sync time nor clears the config message, because the collections it skips are
+	 * no more current than before; a failure is still stored as the config message.
+	 */
+	public boolean performSync(final Account account, final boolean force, final Collection<String> paths) {
+		// Copied so that a caller changing its collection during the sync does not change what is
+		// synced; the set also drops duplicates.
+		final Set<String> only = paths == null ? null : new LinkedHashSet<>(paths);
 		// A lambda cannot assign a captured local, hence the array; it stays false if the lambda
 		// is not run.
 		final boolean[] success = { false };
-		TorsatecAccount.runSync(context, account, () -> success[0] = sync(account, force));
+		TorsatecAccount.runSync(context, account, () -> success[0] = sync(account, force, only));
 		return success[0];
 	}
 
-	private boolean sync(Account account, boolean force) {
+	/**
+	 * Syncs the collections in only, or all of them when only is null.
+	 */
+	private boolean sync(Account account, boolean force, Set<String> only) {
 		AccountManager accountManager = AccountManager.get(context);
 		String lastSync = accountManager.getUserData(account, TorsatecAccount.USERDATA_LAST_SYNC_CONFIG_KEY);
 		// A missing last sync becomes time 0, and that value is passed as since to every media
@@ -79,6 +104,11 @@
 				&& System.currentTimeMillis() - since.getTime() < Long.parseLong(period) * 1000) {
 			return true;
 		}
+		// An empty selection has nothing to replace, so the backend is not contacted and nothing
+		// is recorded.
+		if (only != null && only.isEmpty()) {
+			return true;
+		}
 		try {
 			// The account's password is passed on as the access token for the download.
 			JSONObject config = new JSONObject(download(accountManager.getPassword(account)));
@@ -88,7 +118,22 @@
 			Map<String, JSONArray> collections = new LinkedHashMap<>();
 			for (Iterator<String> paths = config.keys(); paths.hasNext();) {
 				String path = paths.next();
+				// A partial sync reads only the requested collections, still in the config's key
+				// order, so a value under a skipped key is neither read nor checked.
+				if (only != null && !only.contains(path)) {
+					continue;
+				}
 				collections.put(path, config.getJSONArray(path));
+			}
+			// Checked before anything is deleted, like the array check above, so a misspelt or
+			// retired path fails the sync with the provider untouched instead of reporting a
+			// refresh that never happened.
+			if (only != null) {
+				for (String path : only) {
+					if (!collections.containsKey(path)) {
+						throw new JSONException("config has no collection " + path);
+					}
+				}
 			}
 			for (Map.Entry<String, JSONArray> collection : collections.entrySet()) {
 				Uri uri = ProviderAuthorities.contentUri(Configuration.AUTHORITY, collection.getKey());
@@ -98,9 +143,13 @@
 				insertRows(uri, collection.getValue(), since);
 			}
 			// Set only after every insert, so after a failure the period check keeps measuring
-			// from the last successful sync.
-			accountManager.setUserData(account, TorsatecAccount.USERDATA_LAST_SYNC_CONFIG_KEY, Long.toString(System.currentTimeMillis()));
-			accountManager.setUserData(account, TorsatecAccount.USERDATA_CONFIG_MESSAGE_KEY, null);
+			// from the last successful sync. Only a full sync counts: after a partial one the
+			// skipped collections are as old as before, so neither the period check nor the media
+			// since date may start from now, and a message from a failed full sync still applies.
+			if (only == null) {
+				accountManager.setUserData(account, TorsatecAccount.USERDATA_LAST_SYNC_CONFIG_KEY, Long.toString(System.currentTimeMillis()));
+				accountManager.setUserData(account, TorsatecAccount.USERDATA_CONFIG_MESSAGE_KEY, null);
+			}
 			return true;
 		} catch (Exception e) {
 			AcoLog.w(TAG, "config sync failed", e);
